The backup test only checks the toast when a backup fails. It never checks whether a failed backup leaves an empty or partial zip in the backup folder. Because zip names only resolve to the second, a failed backup could also overwrite a good zip unnoticed. The test should catch both.

Today backupZipsTheDatabaseOrToastsFailed deletes the database copy at the fixed data path and clicks the backup menu item. It then asserts only that the toast reads backup_failed. Next it restores the file, backs up again, and asserts there is exactly one zip in DaturaDiary/backup. The success half then checks that zip's name and contents. The failure half says nothing about the folder.

That one-zip check cannot stand in for a failure check. The file name is DaturaDiary plus fourteen digits, a timestamp down to the second. The failing click and the succeeding click run back to back, so they probably land on the same second and share a name. A failed backup that opened its output stream before finding the database missing would leave a partial zip. The good backup would then overwrite it, the count would still be 1, and the test would pass.

The reverse order is the dangerous one. A good zip exists, then a backup fails within the same second. It opens the same name and truncates the good archive. Nothing in the test exercises that.

I want the test to pin down two things, both about the failure path. First, right after the first failed click, the backup folder must be missing or empty. I accept a missing folder, because the folder may only be created once there is something to write. Second, after the successful backup, I save the zip's bytes, delete the database copy again and click backup once more. The toast must read backup_failed, the folder must still hold exactly one file, and that file's bytes must be unchanged. Counting files also catches a failed backup that lands in a later second and leaves a second, empty zip.

Two examples. If a failing backup leaves a zero-byte DaturaDiary20260101120000.zip, the current test passes once the good run overwrites it. The new check after the first click sees one file and fails. If a failed backup truncates the good zip to zero bytes, the new byte comparison fails because the saved bytes are not empty. When failure touches nothing, both new checks pass and every existing assertion still holds.

@@ -230,6 +230,11 @@
         onDevice.delete();
         shadowOf(activity).clickMenuItem(R.id.action_backup);
         assertEquals(string(R.string.backup_failed), toast());
+        // A failed backup must not leave a zip behind, not even an empty one, so the folder is
+        // either missing or empty.
+        File backups = new File(Environment.getExternalStorageDirectory(), "DaturaDiary/backup");
+        File[] leftovers = backups.listFiles();
+        assertTrue(leftovers == null || leftovers.length == 0);
 
         onDevice.getParentFile().mkdirs();
         // Puts the live database file at the path the backup reads from.
@@ -248,6 +253,15 @@
             ZipEntry entry = zip.getEntry("DaturaDiary");
             assertArrayEquals(Files.readAllBytes(onDevice.toPath()), zip.getInputStream(entry).readAllBytes());
         }
+
+        // A later failed backup may fall in the same second and so get the same name. It must
+        // leave the completed zip as it was and add no file of its own.
+        byte[] saved = Files.readAllBytes(zips[0].toPath());
+        onDevice.delete();
+        shadowOf(activity).clickMenuItem(R.id.action_backup);
+        assertEquals(string(R.string.backup_failed), toast());
+        assertEquals(1, backups.listFiles().length);
+        assertArrayEquals(saved, Files.readAllBytes(zips[0].toPath()));
     }
 
     @Test
